The VFX render types always sample their textures with nearest-neighbour filtering. Soft gradients such as smoke, rings and glows turn visibly blocky when drawn several blocks wide. The main-layer effects need an optional smoothly filtered variant, and existing effects must keep their current look.

Every render type here builds its texture state as a TextureStateShard with both flags false: no blur and no mipmap. The texture is therefore sampled nearest-neighbour whatever its on-screen size. That suits small sprites. The main-layer renderers, though, stretch the same low-resolution gradients over large areas. One ground quad of smoke grows to 0.8f + 4.0f times its eased factor, so each texel of a soft falloff becomes a hard square. The filtering is fixed inside make, so no caller can ask for anything else.

I will give make a blur flag and pass it straight to the shard's second constructor argument. The four existing memoized functions pass false, so they build exactly the state they do now. Two new memoized functions pass true for the main-layer glow and soft variants, and each has a public accessor. I rejected turning blur on for every type. That would silently change the look of every current effect, including the particle-layer ones VfxContext hands out. I also keep mipmapping off. The new variants are meant for magnification, and mipmaps would only matter for minification, so I don't need to rely on the textures having mip levels.

The new types get their own names, solnevo_vfx_glow_main_smooth and solnevo_vfx_soft_main_smooth. This matches the existing scheme of one name per variant, with instances differing only in texture state. It also keeps batches of the smooth and sharp versions of one texture apart, since they differ in sampler state. Additive and sorting behaviour come from the same additive argument as before. So the smooth glow stays unsorted and the smooth soft type stays sorted on upload. Both omit the particle output state, like the Main types they mirror.

For example, glowMain(RING) today and afterwards yields "solnevo_vfx_glow_main" with a non-blurred texture shard. glowMainSmooth(RING) yields "solnevo_vfx_glow_main_smooth" with the blurred shard, additive blending and no sorting. A test should check three things. Repeated calls with one texture return the same instance. The smooth and plain variants for a texture are distinct. The existing accessors still report their old names.

@@ -17,25 +17,30 @@
 
     // Memoized per texture: each texture gets (and caches) its own RenderType instance.
     private static final Function<ResourceLocation, RenderType> GLOW =
-            Util.m_143827_(t -> make("solnevo_vfx_glow", t, true, true));
+            Util.m_143827_(t -> make("solnevo_vfx_glow", t, true, true, false));
     /**
      * All textures share one name per variant; instances differ only in their texture state.
      */
     private static final Function<ResourceLocation, RenderType> SOFT =
-            Util.m_143827_(t -> make("solnevo_vfx_soft", t, false, true));
+            Util.m_143827_(t -> make("solnevo_vfx_soft", t, false, true, false));
     private static final Function<ResourceLocation, RenderType> GLOW_MAIN =
-            Util.m_143827_(t -> make("solnevo_vfx_glow_main", t, true, false));
+            Util.m_143827_(t -> make("solnevo_vfx_glow_main", t, true, false, false));
     private static final Function<ResourceLocation, RenderType> SOFT_MAIN =
-            Util.m_143827_(t -> make("solnevo_vfx_soft_main", t, false, false));
+            Util.m_143827_(t -> make("solnevo_vfx_soft_main", t, false, false, false));
+    private static final Function<ResourceLocation, RenderType> GLOW_MAIN_SMOOTH =
+            Util.m_143827_(t -> make("solnevo_vfx_glow_main_smooth", t, true, false, true));
+    private static final Function<ResourceLocation, RenderType> SOFT_MAIN_SMOOTH =
+            Util.m_143827_(t -> make("solnevo_vfx_soft_main_smooth", t, false, false, true));
 
     /**
      * additive picks the blend shard and disables sort-on-upload; particles adds the extra output
-     * state that the Main variants omit.
+     * state that the Main variants omit; blur switches the texture to linear filtering.
      */
-    private static RenderType make(String name, ResourceLocation texture, boolean additive, boolean particles) {
+    private static RenderType make(String name, ResourceLocation texture, boolean additive, boolean particles,
+                                   boolean blur) {
         CompositeState.CompositeStateBuilder state = CompositeState.m_110628_()
                 .m_173292_(f_173101_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, blur, false))
                 .m_110685_(additive ? f_110136_ : f_110139_) // additive glow | translucent soft
                 .m_110687_(f_110115_)
                 .m_110661_(f_110110_)
@@ -60,6 +65,13 @@
     public static RenderType glowMain(ResourceLocation texture) { return GLOW_MAIN.apply(texture); }
     public static RenderType softMain(ResourceLocation texture) { return SOFT_MAIN.apply(texture); }
 
+    /**
+     * Same as {@link #glowMain}/{@link #softMain} but with linear texture filtering, for gradients
+     * drawn much larger than their texture resolution.
+     */
+    public static RenderType glowMainSmooth(ResourceLocation texture) { return GLOW_MAIN_SMOOTH.apply(texture); }
+    public static RenderType softMainSmooth(ResourceLocation texture) { return SOFT_MAIN_SMOOTH.apply(texture); }
+
     private VfxTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufSize,
                      boolean affectedByCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufSize, affectedByCrumbling, sortOnUpload, setupState, clearState);
